When a reply typed into a chat notification cannot be sent, the user gets no sign of it: the failure goes to the log and nowhere else. Someone answering from the notification shade can easily believe the message went out. The user should see a short on-screen message saying that the reply was not sent. Successful replies should behave exactly as they do now.

The error callback of the send consists of a single debug log line. As the header comment says, only a successful send is reported to the notification helper, so on failure nothing reaches the person who typed the reply. That matters more here than in a chat screen, because the user is probably looking at another app and has no message list in which a missing reply would stand out. The failure is already known at this point in the code; it just isn't passed on to anyone who can act on it.

A toast suits this place. It needs no activity, it appears over whatever the user is doing, and it depends on nothing but a context. The other route the code suggests is the notification helper, which builds the reply intent with the chat id and notification id and so knows about these notifications. But its reporting is meant for replies that were sent, and handing it a failed one would probably present the text as delivered. Resending automatically is also tempting, but an error does not prove that the message never arrived, so a second attempt could post it twice. Telling the user and leaving the decision to them is safer.

The thread is the main thing to get right. Nothing in the error callback says which thread it runs on, and creating a toast on a thread without a looper throws. I therefore post the toast through a Handler on the main looper, which works whether the callback arrives on the main thread or on a worker. The callback may also come after the broadcast has been handled, so the toast uses the application context rather than the one the receiver was given. If the system ends the process before the callback runs, no toast appears; this does not try to cover that case.

Take the reply "On my way" sent while the server refuses it. Today onError writes "Send message onError" to the log and the user sees nothing. With the change the same log line is written, and then "Your reply could not be sent" appears for the long toast duration. If the same reply goes through, onError is never entered, so there is no toast. I leave the reply itself out of the message, since long text would be cut off and a toast may be seen by others nearby. The wording is a literal in the code, so it is English only until it moves into the string resources, which would be a sensible follow-up.

The header comment says that an error is only logged, which stops being true, so it has to mention the toast. A test should make the send report an error from a background thread, let the main looper run, and check that exactly one toast with that text is shown. A second case should report success and check that none is.

@@ -2,7 +2,8 @@
  * Sends the reply typed into a chat notification. On each broadcast it first fills its chat and
  * notification fields from the application's component. It then reads the remote-input text,
  * notification id and chat id from the intent and sends the message. Only a successful send is
- * reported to the notification helper, with the same text, id and chat; an error is only logged.
+ * reported to the notification helper, with the same text, id and chat; an error is logged and
+ * shown to the user as a toast.
  */
 package com.tallerex.mobile2019.receiver;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.RemoteInput;
 
@@ -63,8 +67,24 @@
                 @Override
                 public void onError() {
                     Log.d("Send message", "Send message onError");
+                    showSendFailed(context);
                 }
             });
         }
     }
+
+    /**
+     * Tells the user that the reply was not sent. The send callback may arrive on any thread and
+     * after onReceive has returned, so the toast is posted to the main thread and uses the
+     * application context.
+     */
+    private void showSendFailed(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Your reply could not be sent", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
